The field binder only supports writing. Its read adapter and `deserialized` flag are stored but never used, so every caller has to reimplement reading a property back into a field. The binder should also handle reading a JSON value into its field, and honour `deserialized` when it does.

Today the binder carries `readAdapter` and a `deserialized` flag next to the write side, but its only behaviour is `write`. That method reads the value through the getter or the field and hands it to `writeAdapter`. Nothing turns a JSON value back into a field value. Any caller that wants to deserialize has to reach into the public `readAdapter` and `field` itself and repeat that logic. The header comment even says the class is for Gson writing.

I want a `read(JsonReader, Object)` method that mirrors `write`. It reads one value with `readAdapter` and stores it with `field.set` on the target. There is no setter counterpart to `getter`, so setting the field directly is the natural way. Like `write`, it lets `IllegalAccessException` reach the caller rather than wrapping it. The value is read from the stream even when `deserialized` is false. Skipping the read would leave the reader sitting on an unconsumed value and break whatever parses the next property. So the flag only decides whether the value is stored. Because `JsonReader` comes from the same Gson stream package as `JsonWriter`, it needs one new import. The header comment has to describe the read side too, or it becomes false.

Primitive fields need one edge case. If the JSON holds null and the field is an `int`, `field.set(target, null)` would throw `IllegalArgumentException`. For a primitive field I leave the current value in place when the adapter returns null. A final field may still fail in `field.set`, and that surfaces as the exception reflection gives.

For example, take a binder for an `int count` field with `deserialized` true, reading the value 3. Today there is no way to apply it through the binder. With the new method, `readAdapter` yields 3 and `count` becomes 3. With `deserialized` false, the 3 is consumed from the reader and `count` keeps its previous value. A JSON null for `count` leaves it unchanged rather than throwing. Tests should pin down these three cases, and should check that the reader is positioned after the value in each.

@@ -1,13 +1,15 @@
 /*
- * Binds one Java field to a JSON property for Gson writing. It keeps the property name, the field,
- * an optional getter and read and write TypeAdapters. write reads the value through the getter
- * when one exists, otherwise straight from the field, and then emits the name followed by the
- * write adapter's output.
+ * Binds one Java field to a JSON property for Gson reading and writing. It keeps the property name,
+ * the field, an optional getter and read and write TypeAdapters. write reads the value through the
+ * getter when one exists, otherwise straight from the field, and then emits the name followed by the
+ * write adapter's output. read consumes one value with the read adapter and stores it in the field
+ * when the binder is deserialized.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.reflect.ReflectionHelper;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -64,4 +66,18 @@
         adapter = this.writeAdapter;
         adapter.write(jsonWriter, value);
     }
+
+    public final void read(JsonReader jsonReader, Object target) throws IllegalAccessException, IOException {
+        // The value is always consumed so the reader stays positioned; it is only stored when the
+        // binder is deserialized. An IllegalAccessException from field.set reaches the caller.
+        final Object value = this.readAdapter.read(jsonReader);
+        if (!deserialized) {
+            return;
+        }
+        // A primitive field keeps its current value when the JSON value is null.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        field.set(target, value);
+    }
 }
